The list of JSON keys has grown in no particular order. The KEY_CFG_ constants sit in two places far apart, KEY_EDGES is wedged between KEY_COMPACT_ constants, and KEY_NO_OF_ELEMENTS interrupts the CFG ones. Nothing says where a new key belongs, so it is easy to miss an existing key or reuse its text by accident.

Please organise the whole interface into clearly labelled groups, keep related keys together, and explain how to place a new one. Every constant must keep its name and its exact value, because written JSON and existing classes depend on them.

The interface is one flat run of string constants, and its only overall Javadoc description is the sentence "Interface consist of all JSON keys". That sentence is true, but it gives a maintainer no help in finding a key or deciding where the next one goes. The order of the declarations is the only structure there is, and in several places that order works against the names.

The clearest case is the CFG family. KEY_CFG_METHOD_ID, KEY_CFG_VERSION and KEY_CFG_METHOD_UNIQUE_ID stand together after KEY_SUPERTYPES, while KEY_CFG_START_LINE, KEY_CFG_ABSOLUTE_PATH and KEY_CFG_ID close the interface after KEY_TYPEDEF_BASE_TYPE. Someone who finds the first cluster has every reason to think it is complete. If they want a key for the start line, they may well declare a second one, and then the writer and the reader can end up using different strings for one piece of data.

Two smaller cases show the same drift. KEY_NO_OF_ELEMENTS sits in the middle of the first CFG cluster without the CFG prefix, although its natural partner is KEY_ELEMENTS. KEY_EDGES sits between KEY_COMPACT_METHOD_CALLS and KEY_COMPACT_THROW_STATEMENTS, again without the prefix of its neighbours. A reader who trusts the position would draw the wrong conclusion about both.

I want the grouping to follow something I can check in the text itself, so I use the constant names rather than guesses about which JSON object holds which key. Prefixes settle the CFG and compact groups. KEY_BLOCK_TYPE starts a group about blocks and catches, and KEY_IS_PRIMITIVE starts one that describes types. Names that carry no such hint stay in a general group at the top, and KEY_NO_OF_ELEMENTS and KEY_EDGES join KEY_ELEMENTS there. The interface comment says outright that a group reflects names and does not describe the nesting of the JSON, because I would not want anyone to read a schema into it.

The declaration group needs a judgement. KEY_IS_CREATED_ONLY_BY_CONSTRUCTOR stands just before KEY_METHOD_IDENTIFIER, and its name does not say what is being created. I leave it as the last general key and open the declaration group right after it. KEY_CONTAINING_BLOCK_ID is similar: it mentions a block, but it belongs to the KEY_CONTAINING_ family, so it stays with that family and the heading of the block group points to it.

The obvious stronger alternative is a nested interface for each group. I decide against it because the constants are public members of IJsonConstants, and other classes probably refer to them either qualified by that name or by implementing the interface. Moving them into nested types would break those references, and declaring them in both places would create exactly the duplication I am trying to prevent. Renaming KEY_EDGES or KEY_NO_OF_ELEMENTS to match their old neighbours has the same compatibility problem. Plain headings and a better order give the benefit with no change to the type.

Another possibility is a collection listing all keys, so that code could check for duplicates. It would add a second list to keep in step with the declarations, and a forgotten entry would make it quietly wrong. A test can inspect the fields by reflection instead, so the interface itself has no need of such a list.

The comments matter as much as the order, because the values do not always follow the names. In the CFG group only KEY_CFG_ID and KEY_CFG_VERSION repeat the prefix in their text, as "cfgID" and "cfgVersion", and even those two differ in the case of the letters that follow. KEY_CFG_METHOD_ID is just "methodId". In the compact group the prefix never reaches the JSON: KEY_COMPACT_METHOD_CALLS is "calls". So a short value such as "calls" is taken for every group, not only for its own. The interface comment therefore asks for a search of the whole file before a value is picked. I use ordinary block comments for the headings, since a Javadoc comment would attach to the single constant below it.

Take KEY_CFG_START_LINE as an example. Today it is declared near the closing brace and evaluates to "startLine"; afterwards it is declared with the other CFG keys and still evaluates to "startLine". A writer that passes it produces the same key as before, and a reader looks up the same key. KEY_EDGES likewise yields "edges" before and after, only it now stands under KEY_NO_OF_ELEMENTS. What differs is what a person finds: looking through the first CFG cluster gives three CFG keys today and all six afterwards.

Moving the declarations is safe for the language as well. Each moved constant is initialised from a literal and refers to no other constant, so there is no forward reference and no initialisation order to respect. The fields stay implicitly and explicitly public, static and final, so they remain compile-time constants, and classes that have already embedded the text stay correct without being rebuilt. Reflection gives no guarantee about the order of declared fields, so nothing should depend on that order; I would still check quickly that no tool does.

While KEY_CFG_METHOD_ID and KEY_CFG_VERSION are being regrouped I also give them the usual spaces around the equals sign, because their neighbours all have them. I do not touch the mixed indentation elsewhere. Lines with two spaces and lines with a tab remain as they are, since reindenting them would bury the regrouping under noise and serves a different purpose.

A test should pin the promise rather than the layout. It can write out the expected name and value of the moved constants, KEY_NO_OF_ELEMENTS, KEY_EDGES and the six CFG keys, as literal strings, so that a slip while moving a line shows up at once. A second check can walk the String fields of IJsonConstants by reflection and assert that no two share a value, which backs the advice in the interface comment. The grouping itself is for human readers and needs only a review.

@@ -9,8 +9,26 @@
 
 /**
  * Interface consist of all JSON keys
+ * <p>
+ * The keys stand in groups, each under its own heading, in this order:
+ * <ul>
+ * <li>general keys</li>
+ * <li>keys for declared methods and types</li>
+ * <li>KEY_CFG_ keys</li>
+ * <li>KEY_COMPACT_ keys</li>
+ * <li>block and catch keys</li>
+ * <li>type description keys</li>
+ * </ul>
+ * The groups follow the constant names and do not describe how the JSON objects are nested. Put a
+ * new key into the group that fits its name. Search the whole file before choosing its value: the
+ * same text in two groups is still one and the same JSON key.
  */
 public interface IJsonConstants {
+
+	/*
+	 * General keys. Their names do not tie them to one of the groups below.
+	 */
+
 	/**
 	 * KEY_VERSION is "version" and KEY_CFG_VERSION is "cfgVersion"; these are separate keys, and
 	 * one does not stand in for the other.
@@ -27,6 +45,8 @@
 	public static final String KEY_FULLY_QUALIFIED_NAME = "fqname";
 	public static final String KEY_IS_BINARY = "isBinary";
 	public static final String KEY_ELEMENTS = "elements";
+	public static final String KEY_NO_OF_ELEMENTS = "noOfElements";
+	public static final String KEY_EDGES = "edges";
 	public static final String KEY_KEY = "key";
 	public static final String KEY_KIND = "kind";
 	public static final String KEY_METHODS = "methods";
@@ -41,6 +61,12 @@
   public static final String KEY_TYPE = "type";
   public static final String KEY_VALUE = "value";
 	public static final String KEY_IS_CREATED_ONLY_BY_CONSTRUCTOR = "isCreatedOnlyByConstructor";
+
+	/*
+	 * Keys for declared methods and types: their identifiers, what contains them, their parameters
+	 * and their supertypes.
+	 */
+
 	/**
 	 * "mId" is a different key from "methodId" under KEY_CFG_METHOD_ID.
 	 */
@@ -57,13 +83,27 @@
 
 	public static final String KEY_SUPERTYPES = "superTypes";
 
-	public static final String KEY_CFG_METHOD_ID="methodId";
-	public static final String KEY_CFG_VERSION ="cfgVersion";
-	public static final String KEY_NO_OF_ELEMENTS = "noOfElements";
+	/*
+	 * KEY_CFG_ keys. Only "cfgID" and "cfgVersion" repeat the prefix in the value; the other values
+	 * leave it out.
+	 */
+
+	public static final String KEY_CFG_ID = "cfgID";
+	public static final String KEY_CFG_VERSION = "cfgVersion";
+	/**
+	 * "methodId" here and "methodUniqueId" under KEY_CFG_METHOD_UNIQUE_ID are separate keys.
+	 */
+	public static final String KEY_CFG_METHOD_ID = "methodId";
 	public static final String KEY_CFG_METHOD_UNIQUE_ID = "methodUniqueId";
+	public static final String KEY_CFG_ABSOLUTE_PATH = "absolutePath";
+	public static final String KEY_CFG_START_LINE = "startLine";
+
+	/*
+	 * KEY_COMPACT_ keys. The prefix is part of the constant names only and never of the values, so
+	 * a short value such as "calls" is taken for all other groups too.
+	 */
 
 	public static final String KEY_COMPACT_METHOD_CALLS = "calls";
-	public static final String KEY_EDGES = "edges";
 	public static final String KEY_COMPACT_THROW_STATEMENTS = "throwStmts";
 	public static final String KEY_COMPACT_FINALS = "finals";
 
@@ -76,6 +116,11 @@
 
 	public static final String KEY_COMPACT_EXCEPTION_BLOCKS = "excBlocks";
 
+	/*
+	 * Block and catch keys. "blockId" is not here: KEY_CONTAINING_BLOCK_ID stands with the other
+	 * KEY_CONTAINING_ keys.
+	 */
+
 	public static final String KEY_BLOCK_TYPE = "blockType";
 
 	public static final String KEY_CATCH_BLOCKS_IDS = "catchBlocksIds";
@@ -83,6 +128,11 @@
   public static final String KEY_IS_CATCH_ALL = "isCatchAll";
 
   public static final String KEY_CAUGHT_TYPE_ID = "caughtTypeId";
+
+	/*
+	 * Type description keys: first the flags and dimensions of a type, then the types it is built
+	 * from. All of the latter are separate keys from the plain "type" under KEY_TYPE.
+	 */
 
 	public static final String KEY_IS_PRIMITIVE = "isPrimitive";
 
@@ -104,10 +154,4 @@
 
   public static final String KEY_TYPEDEF_BASE_TYPE = "typedefType";
 
-	public static final String KEY_CFG_START_LINE = "startLine";
-
-	public static final String KEY_CFG_ABSOLUTE_PATH = "absolutePath";
-
-	public static final String KEY_CFG_ID = "cfgID";
-
 }
